The payment authorization callback can hand the AuthPaymentListener an outcome it cannot use. A successful response whose orderToken is missing, null or blank still arrives through onPaymentSuccess, so the app carries on without a real token. A server error without any flags arrives through onPaymentFailure with an empty collection, which gives no reason.

A success response without a usable orderToken should be reported as a failure with only the result_error flag. A failure without server flags should carry result_error too. A missing collectionReference or status must still count as success, and transport failures must keep both of their current flags.

The callback has three ways of finishing, and two of them can mislead the listener. onThreadedResponseSuccessful passes whatever it receives to onPaymentSuccess without looking at it. The server-error branch copies errorResponse?.flags into a list and forwards that list even when nothing was copied. Only onThreadedFailure always names a reason, because its two flags are fixed.

The first problem starts in the parsing step, where the token is read with optString("orderToken", ""). That default is reasonable for parsing, since an absent key does not throw, but afterwards nobody asks whether the token was really there. For the body {"collectionReference":"R1","status":"CREATED"} the present code builds a PaymentResponse with an empty token and calls onPaymentSuccess. With the new check the same body leads to onPaymentFailure with result_error. A body that also has "orderToken":"T1" reaches onPaymentSuccess exactly as it does today.

JSON null needs separate care. Android's optString turns a JSON null into the four-letter text "null", so {"orderToken":null} can yield a token that looks filled in. Checking only for a blank string would miss it. isNull is true both for an absent key and for an explicit null, so I combine it with token.isBlank(), which covers "" and whitespace. I require only orderToken, because that is the value the app needs to continue the payment. collectionReference and status keep their empty defaults, and I see no basis here for calling either of them mandatory.

The check belongs where the JSON is still available. Testing the finished PaymentResponse on the threaded side would mean comparing against the text "null", and that could no longer be told apart from a token that really has that value. Throwing from onAsyncResponseSuccessful is the other option, but then the result would depend on what the base class does with an exception there, which I would have to check first. So the parsing step records the answer in a private field and the threaded step reads it. The two steps probably run on different threads, so the field is marked @Volatile. The field is assigned on every parse, so no earlier value can linger, and a new AuthorizePaymentCallback is created for the enqueue call anyway.

The choice of flags matters. temporary_error probably suggests to the app that trying again is sensible, which suits a call that failed in transport. A success response without a token is different: the server accepted the request and may already have acted on it. Sending only result_error says that there is no usable result without inviting a repeat. The same reasoning applies to a server error without flags, because nothing in it says that the condition will pass.

In the server-error branch, a null errorResponse, a null flags list and an empty flags list all end with an empty ArrayList, so one isEmpty test after the copy handles all three. Today each of them gives onPaymentFailure an empty collection, and afterwards each gives it result_error. An error that carries one flag still delivers just that flag, because the fallback applies only when the list is empty. Errors that APIRequestUtils deals with itself still do not reach the listener.

The flag names are now needed in three places, so I keep them as constants in a private companion object and let a small private function build the ImmutableCollection from names. onThreadedFailure uses that function with both names in the same order, and it still logs the exception after telling the listener. The file's header comment describes the outcomes, so it has to mention the two new cases.

Tests should cover an orderToken that is absent, null, empty and made of spaces, each expecting a single onPaymentFailure with exactly result_error and no onPaymentSuccess. A body with a token but no collectionReference or status must still succeed. For server errors that are not handled elsewhere, null and empty flags should give result_error, while existing flags pass through unchanged. A transport failure should still give result_error followed by temporary_error. It also remains to be checked that getSecret tolerates a body without an orderToken, because it runs before the new check.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment authorization HTTP call. The async side parses the JSON body into a
  * PaymentResponse or wraps the error in an ErrorResponse. The threaded side then forwards the
- * outcome to the AuthPaymentListener. Server errors go to APIRequestUtils first. Transport
- * failures report the fixed flags result_error and temporary_error and log the exception.
+ * outcome to the AuthPaymentListener. Server errors go to APIRequestUtils first. A success body
+ * without a usable orderToken is reported as a failure with the flag result_error, and so is an
+ * unhandled server error that carries no flags. Transport failures report the fixed flags
+ * result_error and temporary_error and log the exception.
  */
 package cynelia.com.occasio.api.retrofit.requests
 
@@ -21,8 +23,18 @@
         val installation: APIInstallation.Installation,
         private val installationListener: APIInstallation.Listener): ThreadedRetrofitCallback<ResponseBody, APIAuthorizePaymentRequest.PaymentResponse, ErrorResponse>() {
 
+    // Written while the body is parsed and read when the outcome is forwarded, which can happen on
+    // another thread.
+    @Volatile
+    private var orderTokenMissing = false
+
     override fun onThreadedResponseSuccessful(response: APIAuthorizePaymentRequest.PaymentResponse?) {
-        listener.onPaymentSuccess(response!!)
+        if (orderTokenMissing) {
+            // The server accepted the request, so this is not reported as a temporary_error.
+            reportFailure(FLAG_RESULT_ERROR)
+        } else {
+            listener.onPaymentSuccess(response!!)
+        }
     }
 
     override fun onThreadedResponseUnsuccessful(errorResponse: ErrorResponse?) {
@@ -33,8 +45,11 @@
             // nothing to see here, we are done
         } else {
             val flags: ArrayList<Text> = ArrayList()
-            // A null error or a null flags list gives an empty failure collection.
             errorResponse?.flags?.forEach { flags.add(Text(it)) }
+            // A null error, or a null or empty flags list, would give the listener no reason.
+            if (flags.isEmpty()) {
+                flags.add(Text(FLAG_RESULT_ERROR))
+            }
             listener.onPaymentFailure(ImmutableCollection(flags))
         }
     }
@@ -46,6 +61,9 @@
         // Missing orderToken, collectionReference or status keys become empty strings instead of
         // throwing.
         val token = json.optString("orderToken", "")
+        // The payment cannot go on without the orderToken, so its absence is remembered for the
+        // threaded side. optString can return a JSON null as the text "null", hence isNull.
+        orderTokenMissing = json.isNull("orderToken") || token.isBlank()
         val reference = json.optString("collectionReference", "")
         val status = json.optString("status", "")
 
@@ -59,12 +77,18 @@
     }
 
     override fun onThreadedFailure(call: Call<ResponseBody>, t: Throwable) {
-        val flags = listOf(
-            Text("result_error"),
-            Text("temporary_error")
-        ).toTypedArray()
-        listener.onPaymentFailure(ImmutableCollection(*flags))
+        reportFailure(FLAG_RESULT_ERROR, FLAG_TEMPORARY_ERROR)
         Logger.logException(t)
     }
 
+    private fun reportFailure(vararg names: String) {
+        val flags = names.map { Text(it) }.toTypedArray()
+        listener.onPaymentFailure(ImmutableCollection(*flags))
+    }
+
+    private companion object {
+        const val FLAG_RESULT_ERROR = "result_error"
+        const val FLAG_TEMPORARY_ERROR = "temporary_error"
+    }
+
 }
